The book detail screen's love count is drawn from Math.random() on every load. Reopening the same book shows a different number, and it can drop even though nothing about the book changed. The click count is also read as an int. A count past the int range, or one with surrounding spaces, silently falls back to 10000. A negative count is passed through and gives a negative love count.

The love count should be stable for a given book and click count, and keep today's ranges. The click count should be shown faithfully whenever it is a whole number of zero or more. The message keys and types sent to the screen must not change.

The last stage of the task builds the bundle for message 2, which carries "point", "loveP" and "commentC". When a book item exists, point starts at 10000 and is then overwritten by Integer.parseInt of the item's clickCount. Any NumberFormatException is swallowed. loveP is then Math.round(Math.random() * something), cast to int. The something depends on which of three bands point falls in.

The first weakness is that loveP is random per load. The comment above the if-chain says so outright: "loveP is a random share of point". This task runs every time the detail screen loads, so the number the user sees is drawn fresh each time. For a book with 5000 clicks the value jumps anywhere between 0 and 10. For a book with 2,000,000 clicks it jumps between 200 and 600. A user who opens a book, goes back and opens it again sees the love count fall from, say, 540 to 230. For something presented as a count, that looks broken. Nothing else in the task depends on the randomness itself, only on the ranges.

The second weakness is the parse. The comment says plainly that a click count past the int range leaves point at 10000. So the most popular books, the ones with more than 2,147,483,647 clicks, show fewer clicks than a modest book. Integer.parseInt also rejects surrounding whitespace, so " 5000" becomes 10000 too. A negative string like "-5000" parses fine. It then falls into the point < 1000000 band, where Math.random() times a negative product rounds to somewhere between 0 and -10. That gives a negative love count.

For loveP I want the same bands and the same shares, with the random factor fixed by the book and its click count instead of drawn from Math.random(). The shares are up to 0.2% below 1,000,000, and from there up 0.01% plus up to 0.02%. A java.util.Random seeded from the book id and point, asked for one nextDouble(), gives a value in [0, 1) just as Math.random() does. It is the same value every time for the same inputs. The love count then stays put across reloads and moves only when the click count moves. I take the id through String.valueOf(BookDetail.getBid(detail)) and its hashCode. That works whatever getBid returns, and the task already reads the id through getBid when it copies it into the item's bid. I put the hash in the upper 32 bits and xor point into the seed, so two books with the same click count usually get different shares.

I considered persisting a drawn value per book, for example on the BookItem or through ConfigManager. That would touch a stored format and other classes, and it only hides the randomness instead of removing it. A seeded draw needs no storage and cannot drift. I also considered dropping the random factor entirely and using the middle of each band. That would make every book with the same click count show the same love count, which looks artificial. The seeded draw keeps the spread across books without the per-load jitter.

The if-chain has three branches, but the second and third compute exactly the same expression. The split at 10000000 changes nothing. I fold them into one branch at point >= 1000000, held in a constant next to a default click count constant replacing the bare 10000. The (int) casts go too. With point now parsed as a long, loveP can exceed the int range for very large counts, and the bundle already stores it with putLong. Math.round(double) returns a long, which I keep as is. For absurdly large values Math.round saturates instead of wrapping.

For the click count I read the string with Long.parseLong after trim(). A null string, an unparsable string or a negative result gives the default of 10000. Today null already ends at 10000 through the swallowed NumberFormatException, so that case stays the same. Negative counts are the one deliberate change in the fallback: they now get the default instead of passing through. A negative click count cannot be a real count, and passing it on is what produces the negative love count. I do not try to read formats such as grouping separators or unit suffixes. Nothing in this code suggests the server sends them, and guessing would be inventing a format.

I pull both pieces into two static helpers at the end of the class. One is readClickCount(String) and the other loveCount(String, long), plus a private shareOf that owns the seeded Random. The body of the counts block shrinks to two assignments. The helpers are package-private, so a test in the same package can call them directly without building a BookDetail or a handler. The explanation of the bands, with its two worked figures, moves from the inline comment to the javadoc of loveCount, where it describes the code beside it. The inline comments that stay say only what the two calls guarantee.

Take bid "B100" with clickCount "5000". Today point is 5000 and loveP is Math.round(Math.random() * 10), any of 0 to 10, different on each open. After the change point is still 5000 and loveP is Math.round(share * 10). Here share is the first nextDouble() of a Random seeded from "B100".hashCode() and 5000, so it is one fixed value in 0 to 10 on every open. Now take clickCount "3000000000". Today parseInt throws, point stays 10000 and loveP is 0 to 20. After the change point is 3,000,000,000. 0.0002 of that is 600,000 and 0.0001 is 300,000, so loveP is fixed somewhere from 300,000 to 900,000.

Edge cases I have to keep straight start with point exactly 1000000. Today it goes to the second branch, and after the change it goes to the folded branch at >= LARGE_CLICK_COUNT, so the band is unchanged. Point 0 gives loveP 0 in both versions. When the book item is null, point and loveP stay 0 as they do now, because the new calls sit inside the same null check. commentC and the cmdl handling are untouched, and so are the keys "point", "loveP", "commentC", their put methods and msg.what = 2. So the handler that reads message 2 keeps working without change.

The rest of the program relies on the detail field: SetAdapterRunnable reads task.detail to attach the comment adapter. That field stays as it is. The constructor, runTask's order of sends and posts, and the closed checks are not touched. The new import of java.util.Random is the only addition to the imports. The header comment gains one sentence saying the love count is fixed by the book and its click count, since the old wording says nothing about how that count is chosen.

A test should pin readClickCount on several inputs. "5000" should give 5000 and " 5000 " should give 5000. "3000000000" should give 3000000000. "-5000", "abc" and null should each give 10000. For loveCount, calling twice with the same bid and point must give the same value. For point 5000 the result must lie in 0 to 10, and for point 2,000,000 in 200 to 600. For point 1,000,000 the result must lie in 100 to 300, which is the range the upper band gives at the boundary. A check that two different bids with the same point do not always agree is nice to have, but it is probabilistic, so I would pick two fixed ids and assert their concrete values instead.

@@ -4,7 +4,8 @@
  * item from the bookshelf or the server and picks the chapter source. Next it builds the chapter
  * and comment adapters and posts SetAdapterRunnable to attach the comment adapter. Finally it
  * sends message 2 with the click, loveP and comment counts in a bundle. Each send or post is
- * skipped when the screen reports it is closed.
+ * skipped when the screen reports it is closed. The loveP count is fixed by the book and its
+ * click count, so reopening the screen shows the same value until the click count changes.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.wellevio.ui.bookstore.BookDetail;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LoadBookDetailTask extends NamedTask {
 
 	final BookDetail detail;
+
+	// Click count used when the book item carries none that reads as a whole number of zero or more.
+	private static final long DEFAULT_CLICK_COUNT = 10000;
+	// From this click count up loveP switches from the small-book share to the large-book share.
+	private static final long LARGE_CLICK_COUNT = 1000000;
 
 	public LoadBookDetailTask(BookDetail detail, String name) {
 		super(name);
@@ -104,26 +111,11 @@
 			long point = 0;
 			long loveP = 0;
 			if (BookDetail.getBookItem(detail) != null) {
-				point = 10000;
-				// A click count that does not parse as an int, including one past the int range,
-				// leaves point at 10000.
-				try {
-					point = Integer.parseInt(BookDetail.getBookItem(detail).clickCount);
-				} catch (NumberFormatException e) {
-				}
-				// loveP is a random share of point. Below 1,000,000 it is up to 0.2%, so 5000
-				// clicks gives 0 to 10. From 1,000,000 up it is 0.01% plus up to 0.02%, so
-				// 2,000,000 gives 200 to 600.
-				if (point < 1000000) {
-					loveP = (int) Math.round(Math.random() * (point * 0.002));
-				} else if (point >= 1000000 && point < 10000000) {
-					loveP = (int) Math.round(Math.random() * (point * 0.0002)
-							+ (point * 0.0001));
-				} else if (point >= 10000000) {
-					loveP = (int) Math.round(Math.random() * (point * 0.0002)
-							+ (point * 0.0001));
-				}
-
+				// A click count that is missing, negative or not a whole number leaves point at
+				// DEFAULT_CLICK_COUNT; counts past the int range are kept as they are.
+				point = readClickCount(BookDetail.getBookItem(detail).clickCount);
+				// loveP is fixed by the book and point, so reopening the screen shows the same value.
+				loveP = loveCount(String.valueOf(BookDetail.getBid(detail)), point);
 			}
 			if (cmdl != null) {
 				commentC = cmdl.getTotalCount();
@@ -139,4 +131,43 @@
 			BookDetail.getUiHandler(detail).sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads the book's click count. Surrounding spaces are ignored and the whole long range is
+	 * accepted, so counts past the int range are shown as they are. A missing, negative or
+	 * unreadable count gives DEFAULT_CLICK_COUNT.
+	 */
+	static long readClickCount(String clickCount) {
+		if (clickCount == null) {
+			return DEFAULT_CLICK_COUNT;
+		}
+		try {
+			long count = Long.parseLong(clickCount.trim());
+			return count >= 0 ? count : DEFAULT_CLICK_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CLICK_COUNT;
+		}
+	}
+
+	/**
+	 * Works out loveP as a share of point. Below LARGE_CLICK_COUNT it is up to 0.2%, so 5000
+	 * clicks give 0 to 10. From LARGE_CLICK_COUNT up it is 0.01% plus up to 0.02%, so 2,000,000
+	 * clicks give 200 to 600. The share is drawn from the book id and point, so the same book
+	 * with the same click count always gets the same loveP.
+	 */
+	static long loveCount(String bid, long point) {
+		double share = shareOf(bid, point);
+		if (point < LARGE_CLICK_COUNT) {
+			return Math.round(share * (point * 0.002));
+		}
+		return Math.round(share * (point * 0.0002) + (point * 0.0001));
+	}
+
+	/**
+	 * A value from 0 up to but not including 1, fixed by the book id and the click count.
+	 */
+	private static double shareOf(String bid, long point) {
+		long seed = ((long) bid.hashCode() << 32) ^ point;
+		return new Random(seed).nextDouble();
+	}
 }
